A configuration file added after this parameter view was built can never be opened through it. getInputStream returns null for any name missing from the startup snapshot, even when the configuration now holds that file. Such files should be readable on demand.

Today the constructor asks the configuration for all config file names once and reads each one into _configFileCache. getInputStream only consults that map, so a missing key gives null. The constructor comment says plainly that files added later are never visible through this object. This view is probably kept for the lifetime of the factory that builds it, so a file deployed into the configuration afterwards stays unreachable until a restart, even though the configuration itself could serve it.

I want getInputStream to fall back to reading the file from the configuration when the snapshot has no entry. I do not want to put the late file into the snapshot map. The map is a plain HashMap that is filled only in the constructor, so lookups from several threads are safe today. Writing to it from getInputStream would break that unless everything were synchronized. Also, listFiles builds its result from the map's key set, so caching late files would quietly change what it reports. Reading on demand without caching keeps listFiles and the snapshot exactly as they are. Files from the snapshot still come back as a new ByteArrayInputStream over the shared cached bytes.

For the fallback I follow the constructor's pattern. I call readConfigFile, copy the stream with Util.readInputStreamToBytes, close the stream in finally, and trace close failures at DEBUG. An IOException is traced at INFO with the file name, and the method returns null as before. If readConfigFile returns null, the result is also null. Probably it throws for unknown names rather than returning null, but both cases should still mean "not found". A null fileName keeps returning null without touching the configuration. getInputStream_noTrace delegates, so it gains the same behaviour. The header comment and the constructor comment have to be corrected.

Example: the snapshot holds "a.xml", and "b.xml" is added to the configuration later. Now getInputStream("b.xml") returns null. Afterwards it returns a stream over b.xml's current bytes, and listFiles still returns only "a.xml". A test should pin down both of these, plus null for a name the configuration rejects with an IOException.

@@ -1,7 +1,8 @@
 /*
  * Offers a read-only parameter view over an extended configuration. The constructor reads every
- * config file once into an in-memory map, and later file lookups and listings use only that
- * snapshot. Property getters call the configuration's static getters on each call. Methods that
+ * config file once into an in-memory map. Listings use only that snapshot; a lookup of a file
+ * missing from it reads the file from the configuration on demand. Property getters call the
+ * configuration's static getters on each call. Methods that
  * would change state or decode passwords throw UnsupportedOperationException.
  */
 package com.sap.security.core.util.imp;
@@ -36,8 +37,8 @@
     final String method = "WrappingUMParameters(IUMConfigExtended)";
 
     _configuration = configuration;
-    // File names are taken once here, so files added to the configuration later are never visible
-    // through this object.
+    // File names are taken once here, so files added to the configuration later are not listed by
+    // this object; getInputStream still reads them from the configuration on demand.
     String[] configFileNames = _configuration.getAllConfigFileNames();
 
     _configFileCache = new HashMap(configFileNames.length);
@@ -130,12 +131,35 @@
   public InputStream getInputStream(String fileName) {
     // Each call wraps the same cached array in a new stream, so callers get independent read
     // positions over shared bytes.
+    final String method = "getInputStream(String)";
     byte[] data = (byte[]) _configFileCache.get(fileName);
     if (data == null) {
-      return null;
-    } else {
-      return new ByteArrayInputStream(data);
+      if (fileName == null) {
+        return null;
+      }
+      // Not in the snapshot: read it from the configuration without caching, so listFiles and the
+      // snapshot stay unchanged.
+      InputStream fileStream = null;
+      try {
+        fileStream = _configuration.readConfigFile(fileName);
+        if (fileStream == null) {
+          return null;
+        }
+        data = Util.readInputStreamToBytes(fileStream);
+      } catch (IOException e) {
+        _loc.traceThrowableT(Severity.INFO, method, "An error occured while trying to read UME configuration file \"{0}\".", new Object[] {fileName}, e);
+        return null;
+      } finally {
+        if (fileStream != null) {
+          try {
+            fileStream.close();
+          } catch (IOException e) {
+            _loc.traceThrowableT(Severity.DEBUG, method, "This exception can be ignored.", e);
+          }
+        }
+      }
     }
+    return new ByteArrayInputStream(data);
   }
 
   public InputStream getInputStream_noTrace(String fileName) {
